The link manager's tests mostly prove that bad input is refused and say little about what happens when the input is fine. Nothing checks that a lookup with no matching pairs comes back empty, that a repeated pair or package id is reported only once, or that an insert actually lands in the database. The removal test also passes when it finds nothing to remove, and no test follows one pair through insert, lookup and removal. The suite should cover these normal paths, so that a regression in the queries or in removal fails a test.

Today the class tests three manager operations: `findAllByIdIn`, `findAllPacoteLiberacaoUtilizadoByIdIn`, and the write side (`insert` and `removeCollection`). For both finders, two of the three cases are error cases, null and empty lists expected to raise `ManagerException`. Only one case per finder looks at a real result, and it uses a single mix of one existing and one missing key. The insert tests that succeed only compare the returned entity with the one passed in. The removal test only checks that a second find comes back empty.

That leaves real gaps. `testFindAllByIdIn` asks for (-1, -1) and (-1, -2) and expects one row. That tells me missing pairs are filtered out when at least one pair matches. It says nothing about a request where no pair matches, and nothing about the same pair being asked for twice. `findAllPacoteLiberacaoUtilizadoByIdIn` has the same problem. The existing comment calls its result a distinct id list, but no test asks for a package twice. A query that forgot its DISTINCT, or a loop that called the finder once per input, would still pass everything here.

The insert tests are weaker than they look. `testInsertDataCriacaoNull` inserts (-3, -1) and asserts that what comes back equals the argument. An `insert` that returned its argument without persisting anything would pass. The second insert test, with (-4, -1), has the same problem. Neither test ever reads the row back.

`testRemoveCollection` has a quieter flaw. It finds three pairs, removes whatever came back, finds again and expects an empty list. If the first find returned nothing, because the fixture changed or because the finder broke, then `removeCollection` gets an empty list and the second find is trivially empty. The test would pass without removing anything. Its job is to prove removal works, so it must first prove there was something to remove.

I will add cases and sharpen the ones that exist, without loosening any current check. For `findAllByIdIn` I add one test where no pair matches, (-999, -999) and (-1, -999), expecting a non-null empty list. I add a second test that passes (-1, -1) twice and expects exactly one row. That an empty result is returned rather than thrown is not a guess: `testRemoveCollection` already expects an empty list from the second find, so the manager returns empty lists for no match. Whether a repeated tuple comes back once depends on how the query is built. With an IN or OR over the keys the database returns the row once, and I expect that is how it is written, so the test pins that down.

For `findAllPacoteLiberacaoUtilizadoByIdIn` I add the same two shapes. Asking only for -999 should return an empty list. The current test already treats -999 as an unused package, so this uses only what the fixture is known to hold. Asking for -1, -1 and -999 should still return exactly [-1]. That checks the input is deduplicated as well as the rows. Package -1 is probably linked to more than one parameter row, since (-5, -1) and (-90, -1) are removal candidates and the inserts add (-3, -1) and (-4, -1). The existing test already relies on the result being distinct across rows, and the new one adds duplicate input on top.

For the two successful inserts I keep the `assertEquals` and follow it with a lookup of the same pair through `findAllByIdIn`, expecting exactly one row. For the first test, `insert` of (-3, -1) returns an entity equal to the input, and a lookup of (-3, -1) must then give a list of size 1. Today a non-persisting `insert` passes. With the lookup it fails, because the list would be empty. I compare only the size, not the fetched entity against the inserted one. I don't know how equality treats a freshly loaded entity, and the size is enough to prove the row exists.

In `testRemoveCollection` I assert that the first find is non-empty before `removeCollection` runs, and I update the comment above it, which currently says the test passes only when the second find returns nothing. That is no longer the whole condition. Walking through it: today, if the first find of (-90, -1), (-5, -1), (-5, -7) returns nothing, the test passes. After the change it fails at `assertFalse` inside the callable. When the fixture holds those rows, both versions behave the same. I don't assert an exact count, because I don't know how many of the three pairs the data holds, and the test never claimed all three exist.

The remaining gap is that no single test follows one pair from creation to removal. The removal test works only on fixture rows, and the insert tests never remove anything. I add a round-trip test inside `transactionalCaller`, like the existing removal test. It inserts (-3, -7), finds it and expects one row, removes that list, finds it again and expects nothing. I chose the pair from keys the other tests already treat as valid. Parameter -3 is accepted by the (-3, -1) insert, and package -7 appears in the (-5, -7) pair, so any foreign keys should hold. The pair itself probably isn't in the fixture. Inside the same callable I also check that (-1, -1) is still found after the removal, so a `removeCollection` that deleted more than it was given would fail.

Building the entity for the round trip needs care. The existing helper is a private instance method, and inside the anonymous `Callable` the keyword `this` means the callable, not the test. So I build the entity before the callable, in a `final` local, which also keeps the code valid for the older language levels this style suggests. Assertions inside the callable throw `AssertionError`. If the transactional wrapper probably turns that into some other exception, the test still fails, which is all that matters.

I considered loading the fixture ids into named constants, or a small helper that builds the id lists. The existing tests write keys inline with `new GenericRelationshipEntity.Id(...)` and `Arrays.asList`, so I keep that style, and no new import is needed because `Assert`, `Arrays`, `Callable` and the entity types are already imported. I also considered error cases for `removeCollection` with null or empty input. Nothing in the file shows how the manager treats those, so asserting an exception there would be guesswork. I leave it out.

As for interplay between tests, the order of JUnit 4 methods is not fixed. The new tests must not depend on each other or break the existing ones. The lookups of -999 and of duplicates only read data. The insert lookups read the pair their own test just wrote. The round trip removes only the pair it created and confirms (-1, -1) survives. (-1, -1) is also what the unique-constraint test needs to stay present, so the round trip can't break that test whichever runs first.

Nothing outside the test class changes. The class keeps its name and its place in the suite, the `@BeforeClass` lookup stays as it is, and every existing assertion is kept. The only existing comment I change is the removal test's, because its stated pass condition becomes stricter.

@@ -64,6 +64,23 @@
 		Assert.assertTrue(1 == listaRetorno.size());
 	}
 
+	@Test
+	public void testFindAllByIdInSemCorrespondencia() throws ManagerException {
+		List<ParametroEmpresaFilialPL> listaRetorno = excecaoPacoteLiberacaoManagerLocal.findAllByIdIn(
+				Arrays.asList(new GenericRelationshipEntity.Id(-999L, -999L), new GenericRelationshipEntity.Id(-1L, -999L)));
+		// Neither pair exists, so the lookup returns an empty list instead of failing.
+		Assert.assertNotNull(listaRetorno);
+		Assert.assertTrue(listaRetorno.isEmpty());
+	}
+
+	@Test
+	public void testFindAllByIdInParRepetido() throws ManagerException {
+		List<ParametroEmpresaFilialPL> listaRetorno = excecaoPacoteLiberacaoManagerLocal.findAllByIdIn(
+				Arrays.asList(new GenericRelationshipEntity.Id(-1L, -1L), new GenericRelationshipEntity.Id(-1L, -1L)));
+		// The same existing pair asked for twice still yields a single row.
+		Assert.assertTrue(1 == listaRetorno.size());
+	}
+
 	@Test(expected = ManagerException.class)
 	public void testFindAllPacoteLiberacaoUtilizadoByIdInErro() throws ManagerException {
 		excecaoPacoteLiberacaoManagerLocal.findAllPacoteLiberacaoUtilizadoByIdIn(null);
@@ -83,6 +100,24 @@
 		Assert.assertEquals(Long.valueOf("-1"), listaIDPacotesUtilizados.get(0));
 	}
 
+	@Test
+	public void testFindAllPacoteLiberacaoUtilizadoByIdInSemUso() throws ManagerException {
+		List<Long> listaIDPacotesUtilizados = excecaoPacoteLiberacaoManagerLocal
+				.findAllPacoteLiberacaoUtilizadoByIdIn(Arrays.asList(new Long[] { (-999L) }));
+		// No link points at package -999, so nothing is reported as used.
+		Assert.assertNotNull(listaIDPacotesUtilizados);
+		Assert.assertTrue(listaIDPacotesUtilizados.isEmpty());
+	}
+
+	@Test
+	public void testFindAllPacoteLiberacaoUtilizadoByIdInRepetido() throws ManagerException {
+		List<Long> listaIDPacotesUtilizados = excecaoPacoteLiberacaoManagerLocal
+				.findAllPacoteLiberacaoUtilizadoByIdIn(Arrays.asList(new Long[] { (-1L), (-1L), (-999L) }));
+		// Package -1 asked for twice, even if linked to more than one row, is still reported once.
+		Assert.assertTrue(1 == listaIDPacotesUtilizados.size());
+		Assert.assertEquals(Long.valueOf("-1"), listaIDPacotesUtilizados.get(0));
+	}
+
 	@Test(expected = ManagerException.class)
 	public void testInsertErroUniqueConstraint() throws ManagerException {
 		// The pair (-1, -1) already exists, so this insert breaks the unique constraint.
@@ -120,6 +155,11 @@
 		// insert must return an entity equal to the one passed in; the helper sets no creation or
 		// modification date.
 		Assert.assertEquals(excecaoPacoteLiberacao, excecaoPacoteLiberacaoRetorno);
+
+		// The new pair must be found by a later lookup, so the row really reached the database.
+		List<ParametroEmpresaFilialPL> listaRetorno = excecaoPacoteLiberacaoManagerLocal
+				.findAllByIdIn(Arrays.asList(new GenericRelationshipEntity.Id(-3L, -1L)));
+		Assert.assertTrue(1 == listaRetorno.size());
 	}
 
 	@Test
@@ -129,12 +169,18 @@
 				.insert(excecaoPacoteLiberacao);
 
 		Assert.assertEquals(excecaoPacoteLiberacao, excecaoPacoteLiberacaoRetorno);
+
+		// The new pair must be found by a later lookup, so the row really reached the database.
+		List<ParametroEmpresaFilialPL> listaRetorno = excecaoPacoteLiberacaoManagerLocal
+				.findAllByIdIn(Arrays.asList(new GenericRelationshipEntity.Id(-4L, -1L)));
+		Assert.assertTrue(1 == listaRetorno.size());
 	}
 
 	@Test
 	public void testRemoveCollection() throws Exception {
 		// The find, remove and second find of the same three pairs all run inside
-		// transactionalCaller; the test passes only when the second find returns nothing.
+		// transactionalCaller; the first find must return at least one row, so something is really
+		// removed, and the test passes only when the second find returns nothing.
 		List<ParametroEmpresaFilialPL> listaRetorno = transactionalCaller
 				.call(new Callable<List<ParametroEmpresaFilialPL>>() {
 
@@ -144,6 +190,7 @@
 						listaRemocao = excecaoPacoteLiberacaoManagerLocal
 								.findAllByIdIn(Arrays.asList(new GenericRelationshipEntity.Id(-90L, -1L),
 										new GenericRelationshipEntity.Id(-5L, -1L), new GenericRelationshipEntity.Id(-5L, -7L)));
+						Assert.assertFalse(listaRemocao.isEmpty());
 						excecaoPacoteLiberacaoManagerLocal.removeCollection(listaRemocao);
 
 						listaRemocao = excecaoPacoteLiberacaoManagerLocal
@@ -155,6 +202,34 @@
 		Assert.assertTrue(listaRetorno.isEmpty());
 	}
 
+	@Test
+	public void testInsertFindRemoveMesmoPar() throws Exception {
+		// Follows the pair (-3, -7) through insert, lookup and removal inside transactionalCaller,
+		// and checks that the removal leaves the fixture pair (-1, -1) in place.
+		final ParametroEmpresaFilialPL excecaoPacoteLiberacao = this.criaExcecaoPacoteLiberacao(-3L, -7L);
+		List<ParametroEmpresaFilialPL> listaRetorno = transactionalCaller
+				.call(new Callable<List<ParametroEmpresaFilialPL>>() {
+
+					@Override
+					public List<ParametroEmpresaFilialPL> call() throws Exception {
+						excecaoPacoteLiberacaoManagerLocal.insert(excecaoPacoteLiberacao);
+
+						List<ParametroEmpresaFilialPL> listaRemocao = excecaoPacoteLiberacaoManagerLocal
+								.findAllByIdIn(Arrays.asList(new GenericRelationshipEntity.Id(-3L, -7L)));
+						Assert.assertTrue(1 == listaRemocao.size());
+						excecaoPacoteLiberacaoManagerLocal.removeCollection(listaRemocao);
+
+						List<ParametroEmpresaFilialPL> listaMantida = excecaoPacoteLiberacaoManagerLocal
+								.findAllByIdIn(Arrays.asList(new GenericRelationshipEntity.Id(-1L, -1L)));
+						Assert.assertTrue(1 == listaMantida.size());
+
+						return excecaoPacoteLiberacaoManagerLocal
+								.findAllByIdIn(Arrays.asList(new GenericRelationshipEntity.Id(-3L, -7L)));
+					}
+				});
+		Assert.assertTrue(listaRetorno.isEmpty());
+	}
+
 	private ParametroEmpresaFilialPL criaExcecaoPacoteLiberacao(Long idParametroEmpresaFilial, Long idPacoteLiberacao) {
 		ParametroEmpresaFilialPL excecaoPacoteLiberacao = new ParametroEmpresaFilialPL(idParametroEmpresaFilial,
 				idPacoteLiberacao, GrupoSchemaSefazEnum.NFE);
